Every test opens the cache with one value per entry, and the helpers only ever touch value index 0. The cache's open call takes a values-per-entry count, but nothing checks that entries with several values work. Nobody verifies that each value is stored and read back under its own index. Nobody verifies that an edit which rewrites only one value leaves the others as they were committed. And nobody verifies that every value survives a reopen from the journal. Those cases need coverage so that regressions in multi-value handling are caught.

The tests open DiskLruCache with a values-per-entry count of 1. The comment in the first test names that argument, and all three tests pass 1 for it. The shared helpers are hard-wired to index 0. `write` calls `editor.newOutputStream(0)` and `get` reads `snapshot.getInputStream(0)`. So the suite can only ever exercise one value slot, and a bug that mixes up slots or loses a second slot would pass unnoticed.

This is the gap I want to close. An entry with several values is part of the store's contract, since open takes the count and the editor and snapshot both take an index. The tests should show that each index holds its own bytes. They should also show that the bytes come back from a fresh open.

To reach the other indexes, I make `write` and `get` take an index. The current two-argument versions stay as thin delegates that pass 0, so every existing call keeps its meaning and the three existing tests read exactly as before. I prefer this to rewriting every call site with an explicit 0, which would bloat the existing tests for no gain. `put` stays single-valued. The new test builds its two-value commits by hand with `edit`, the indexed `write` and `commit`, the same steps `put` already uses.

The new test opens a cache with two values per entry. It writes "head" to index 0 and "body" to index 1 on key k and commits. Under the current helpers, reading that entry could only ever return the index 0 value. With the indexed `get`, `get(cache, "k", 0)` should give "head" and `get(cache, "k", 1)` should give "body". Each read opens and closes its own snapshot, as the existing helper already does, so no snapshot is left open between checks.

The more interesting case is a partial edit. The test opens a second editor on k, writes only index 1 with "tail" and commits. I expect index 0 to still read "head" and index 1 to read "tail". An edit on an existing entry should publish only the slots it wrote and keep the committed files for the rest. This still has to be confirmed against the commit path, but it is the behaviour a caller would rely on when updating one part of an entry. I write to index 1 only on an entry that already exists. On a brand-new entry, an unwritten slot is probably an error, and that is not what this test is about.

Finally the test flushes and reopens the same directory with app version 1 and two values. It checks that index 0 reads "head" and index 1 reads "tail". That pins down that the journal's record for an entry carries every value, not just the first. The first test already covers reopening, but only with one slot, so this is the multi-value counterpart rather than a duplicate. I reopen with the same value count on purpose. Reopening with a different count would be a separate question about how the store treats a mismatched header.

The header comment describes the helpers as working on value 0 and lists what the tests check. Both statements become incomplete once the helpers take an index and a multi-value test exists. I update it to say the helpers default to index 0 and accept another index, and to add entries with several values to the list of checks. The comment inside `get` about closing the snapshot for an absent key still holds, so it moves into the indexed version unchanged.

No existing assertion changes or loosens. The three current tests keep calling the two-argument helpers and still get index 0. The new test only adds checks, on values 0 and 1 of a two-value entry.

@@ -1,9 +1,10 @@
 /*
  * Exercises DiskLruCache on a temporary folder through three helpers: put writes value 0 through
- * an editor and commits, write fills value 0 of an editor, and get reads value 0 from a snapshot,
- * or null. The tests check that the journal is read back by a later open, that each key has only
- * one editor at a time, commit against abort, removal, and least-recently-used eviction once the
- * total size passes the limit.
+ * an editor and commits, write fills a value of an editor, and get reads a value from a snapshot,
+ * or null; write and get use index 0 unless given another. The tests check that the journal is
+ * read back by a later open, that each key has only one editor at a time, commit against abort,
+ * removal, least-recently-used eviction once the total size passes the limit, and entries that
+ * hold more than one value.
  */
 package com.obsalor.qunayuehui.cache;
 
@@ -100,6 +101,30 @@
         assertEquals("3333", get(cache, "c"));
     }
 
+    /** With two values per entry, each index is stored, updated and read back on its own. */
+    @Test
+    public void multipleValuesPerEntry() throws IOException {
+        File dir = tmp.getRoot();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 100);
+        Editor editor = cache.edit("k");
+        write(editor, 0, "head");
+        write(editor, 1, "body");
+        editor.commit();
+        assertEquals("head", get(cache, "k", 0));
+        assertEquals("body", get(cache, "k", 1));
+        // An edit that rewrites only value 1 keeps value 0 from the previous commit.
+        editor = cache.edit("k");
+        write(editor, 1, "tail");
+        editor.commit();
+        assertEquals("head", get(cache, "k", 0));
+        assertEquals("tail", get(cache, "k", 1));
+        cache.flush();
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 100);
+        assertEquals("head", get(reopened, "k", 0));
+        assertEquals("tail", get(reopened, "k", 1));
+    }
+
     private static void put(DiskLruCache cache, String key, String value) throws IOException {
         Editor editor = cache.edit(key);
         write(editor, value);
@@ -107,15 +132,23 @@
     }
 
     private static void write(Editor editor, String value) throws IOException {
-        try (OutputStream out = editor.newOutputStream(0)) {
+        write(editor, 0, value);
+    }
+
+    private static void write(Editor editor, int index, String value) throws IOException {
+        try (OutputStream out = editor.newOutputStream(index)) {
             out.write(value.getBytes(UTF_8));
         }
     }
 
     private static String get(DiskLruCache cache, String key) throws IOException {
+        return get(cache, key, 0);
+    }
+
+    private static String get(DiskLruCache cache, String key, int index) throws IOException {
         // The snapshot is closed even when the key is absent and get returns null.
         try (Snapshot snapshot = cache.get(key)) {
-            return snapshot == null ? null : new String(snapshot.getInputStream(0).readAllBytes(), UTF_8);
+            return snapshot == null ? null : new String(snapshot.getInputStream(index).readAllBytes(), UTF_8);
         }
     }
 }
